Picking a large transfer quantity on the product detail screen means tapping the plus button once per unit, and getting back to one means tapping minus just as often. Long-pressing plus should jump straight to the stock of the selected size and colour, and long-pressing minus should go back to one. When nothing is in stock, the usual limit message should show.

Today the quantity moves in steps of one. In onCreate, reduce and add only get setOnClickListener(this). In onClick, reduce lowers count while it is above 1, and add raises it while it is below stock. To transfer the whole stock of a pair with 8 left, starting from count 1, the user has to tap plus seven times. The only other route is typing into product_count, which needs the keyboard. The screen already knows the upper bound: updateUi(Specifications) writes the pair's value into stock. The lower bound is fixed at 1. Nothing lets the user jump to either bound.

I want the shortcut to sit on the same two buttons as a long press, so the layout stays as it is. I'll register one View.OnLongClickListener on both reduce and add, next to their existing click registrations. It lives as a field beside actionListener and switches on the view id, the same way onClick does. I considered folding the long press into onClick. But a long press needs a boolean return, and returning true matters here: the press is consumed, so no ordinary click follows and adds one more unit on top of the jump. A separate field keeps onClick unchanged.

For minus, the long press sets count to 1 and writes it to product_count. For plus, it sets count to stock and writes that. The limit case needs care. Stock stays 0 until a specification reply is accepted, and it is also 0 for a sold-out pair. Setting count to 0 would put "0" in the box, which add_product then refuses with "数量必须大于0". So with stock at or below 0, the long press shows the same "数量已达上限" toast that a plain tap on add shows with stock 0, and leaves count alone. Any other view id returns false, so nothing is consumed by accident. Typed text is overwritten by the long press. That is consistent with the taps, which also rewrite the box from count.

Some examples. Stock 8, count 1: today seven taps on plus reach 8. With the change, one long press puts "8" in the box, and a following add_product sends 8. Count 5: one long press on minus puts "1" in the box, where today it takes four taps. Stock 0: a long press on plus gives the toast and the box keeps showing the current count. Because the plus button only jumps to the current stock, a later pair switch with less but nonzero stock is still handled by updateUi, which lowers count when it exceeds the new stock.

A test should check these four cases. Long-pressing add with a known stock sets the box to that number. Long-pressing reduce from a higher count sets it to 1. Long-pressing add with stock 0 leaves the box as it was. No extra click fires after a long press. No new imports are needed, since View, ToastUtils and R are already used.

@@ -123,6 +123,9 @@
         product_count.setOnEditorActionListener(actionListener);
         reduce.setOnClickListener(this);
         add.setOnClickListener(this);
+        // Long presses jump the quantity to its bounds instead of stepping by one.
+        reduce.setOnLongClickListener(longClickListener);
+        add.setOnLongClickListener(longClickListener);
 
         // Picking a size stores its position, redraws the grid to move the highlight, and fetches
         // the new pair's price and stock.
@@ -354,6 +357,33 @@
         }
     };
 
+    /**
+     * Long-pressing reduce sets the quantity back to 1, and long-pressing add sets it to the stock
+     * of the current pair. With stock 0, add shows the limit toast instead and count is left as it
+     * is. The press is consumed, so no extra click follows it.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.reduce:
+                    count = 1;
+                    break;
+                case R.id.add:
+                    if (stock <= 0) {
+                        ToastUtils.showToast(mContext, "数量已达上限");
+                        return true;
+                    }
+                    count = stock;
+                    break;
+                default:
+                    return false;
+            }
+            product_count.setText(String.valueOf(count));
+            return true;
+        }
+    };
+
     private void updateUi(int position) {
         // 更新UI
         price.setText(String.format("%.2f", 256.56));
